When app initialization ends in anything but the Initialized state, or never reports back, the tap-to-pay screen stays blank and the log says nothing about it. The only message today announces that rendering is about to start. Make the log sufficient to tell these cases apart: when the wait begins, which state arrived and how long it took, that nothing was rendered for a state, that no state came within five seconds, that the spend screen was really composed, and that the activity closed without ever showing it. What the user sees, the existing message and its tag must stay as they are.

The activity launches a coroutine in `onCreate`, calls `OnCreateAppInitializationStep.wait`, and sets content only when the callback receives `InitializationState.Initialized`. The single log call sits inside that branch. The comment above the call admits that any other state leaves the screen blank, yet nothing records that this happened. A blank payment screen is therefore indistinguishable in the log from an activity that was never started.

At least three failures share that silence. The callback can deliver a state other than `Initialized`, the callback can fail to arrive, or the user can give up and leave while the wait is still running. A fourth case is slightly different: the rendering message is written before `setContent`, so it proves the intention to render and not that the composition succeeded. Each case needs its own trace, because each points to a different place to look.

For the callback I want one message on every arrival, carrying the state and the time since `onCreate`, and an `else` branch stating that the spend screen is not rendered for that state. The arrival message alone would technically contain the state, but an explicit outcome is easier to search for and mirrors the existing rendering message. I keep that message's text and tag unchanged, since someone may already filter on them. The tag moves into a constant so that all messages share it.

Suppose the callback delivers a state whose text is `Failed` 340 ms after `onCreate`. Under the present code the comparison is false, nothing is logged and the screen is blank. With the new code the log reads "App initialization state=Failed after 340 ms" followed by "Spend screen not rendered for this state". If `Initialized` arrives after 120 ms instead, the present code logs only the rendering message. The new code logs the state with 120 ms first, then that same rendering message, and content is set exactly as before.

A callback that never arrives cannot log anything itself, so a second coroutine in `lifecycleScope` waits five seconds and then checks whether any state has been recorded. It only writes a message; it neither retries nor closes the screen, because changing what the user sees is a separate decision. Wrapping the wait in a timeout would be the obvious alternative, but that could cancel an initialization that is merely slow. Since `lifecycleScope` is cancelled when the activity is destroyed, the check cannot fire for an activity that is already gone.

Leaving early is covered in `onDestroy`, which logs only when content was never set. It includes the last recorded state, so `null` there means that no state had arrived. A rotation during the wait also destroys the activity, and it would otherwise look like a user giving up, so the message includes `isChangingConfigurations`. For the same reason the opening message says whether `savedInstanceState` was present, which ties the recreated instance to the one before it.

To confirm actual composition I use a `LaunchedEffect(Unit)` after `SpendScreenEffects()`. An effect starts only once the composition has been applied, so a failure while building the nav host leaves the rendering message without its counterpart. A plain log call in the body of `SpendScreen` would be simpler, but it would repeat on each recomposition and could run for a composition that is never applied. The key `Unit` gives one message for as long as the screen stays in the composition.

For durations I choose `SystemClock.elapsedRealtime()` over the wall clock, which can jump when the device time is adjusted. It also counts time spent asleep, so the slow-wait message may report more than 5000 ms; printing the measured value rather than the threshold keeps it honest. The new fields are plain properties without synchronization. The `Initialized` branch already calls `setContent`, which belongs on the main thread, so the callback probably runs there for every state, though that still has to be checked in the initialization step. The state is stored as text, which means its usefulness depends on what `toString()` yields for each state.

All new members except the `onDestroy` override are private, and the constructor and the signature of `SpendScreen` do not change, so the code that holds a `BackgroundTapToPayActivity` reference keeps compiling. A test should drive the callback with a state other than `Initialized` and expect both messages and no content. It should also advance a test clock past five seconds with no callback and expect one slow-wait message, and expect none if a state arrived earlier. Finally, destroying the activity after content was set should produce no closing message, while destroying it before then should produce exactly one.

@@ -8,15 +8,18 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
 import test.hcesdk.mpay.navhost.AppNavController
 import androidx.navigation.compose.rememberNavController
 import com.evralix.android.startup.OnCreateAppInitializationStep
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import test.hcesdk.mpay.navigation.AuthNavGraph
 import test.hcesdk.mpay.initialization.InitializationState
@@ -27,12 +30,33 @@
 import test.hcesdk.mpay.animation2.ThemeWrapper as AppTheme
 
 class BackgroundTapToPayActivity : AppCompatActivity() {
+    private companion object {
+        const val LOG_TAG = "AcmeHce"
+        const val SLOW_INITIALIZATION_MILLIS = 5_000L
+    }
+
+    // Clock reading taken in onCreate. The durations in the log messages count from it.
+    private var createdAtMillis = 0L
+
+    // Text of the last state the initialization callback received, or null while none has arrived.
+    private var lastInitializationState: String? = null
+
+    // True once setContent has been called with the spend screen.
+    private var contentSet = false
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - createdAtMillis
+
     @Composable
     fun SpendScreen(activity: BackgroundTapToPayActivity) {
         val navController = rememberNavController()
 
         activity.NavHost(navController)
         SpendScreenEffects()
+
+        // Runs only after the composition has been applied, so it confirms the screen was built.
+        LaunchedEffect(Unit) {
+            Logger2.logMessage("Spend screen composed after ${waitedMillis()} ms", LOG_TAG)
+        }
     }
 
     @Composable
@@ -66,21 +90,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createdAtMillis = SystemClock.elapsedRealtime()
+        Logger2.logMessage(
+            "Waiting for app initialization, recreated=${savedInstanceState != null}",
+            LOG_TAG,
+        )
+
+        // Report a callback that is slow or never comes. This only logs; the wait goes on.
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(SLOW_INITIALIZATION_MILLIS)
+            if (lastInitializationState == null) {
+                Logger2.logMessage("No app initialization state after ${waitedMillis()} ms", LOG_TAG)
+            }
+        }
 
         // Render the spend screen once app initialization has completed.
         lifecycleScope.launch(Dispatchers.Main) {
             // If the callback sees any state other than Initialized, no content is set and the
-            // screen stays blank.
+            // screen stays blank, which the log then states.
             OnCreateAppInitializationStep.wait { state ->
+                lastInitializationState = state.toString()
+                Logger2.logMessage("App initialization state=$state after ${waitedMillis()} ms", LOG_TAG)
                 if (state == InitializationState.Initialized) {
-                    Logger2.logMessage("Rendering background tap to pay spend screen", "AcmeHce")
+                    Logger2.logMessage("Rendering background tap to pay spend screen", LOG_TAG)
                     setContent {
                         AppTheme {
                             SpendScreen(activity = this@BackgroundTapToPayActivity)
                         }
                     }
+                    contentSet = true
+                } else {
+                    Logger2.logMessage("Spend screen not rendered for this state", LOG_TAG)
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        if (!contentSet) {
+            Logger2.logMessage(
+                "Closed without rendering the spend screen after ${waitedMillis()} ms, " +
+                    "last state=$lastInitializationState, " +
+                    "changingConfigurations=$isChangingConfigurations",
+                LOG_TAG,
+            )
+        }
+        super.onDestroy()
+    }
 }
